Deleting selected prints can leave a deleted print on screen. If the list or a month group holds a different copy of the print than the one selected, that copy stays after the repository deletion. Every copy with a deleted printId should disappear from both.

The selection is reduced with `distinctBy { it.printId }`, so this code already treats `printId` as the identity of a print and expects several `Print` objects with the same id. The loop then switches to another notion of identity. `owner.printList.remove(print)` and `list.remove(print)` rely on `equals` and drop at most one element each. The month group is also chosen from the `printDate` of whichever copy survived the reduction. A copy that is unequal, or filed under another month, therefore stays in memory although `deletePrint` is called for the print.

Take a selection with two copies of `printId` 7, the first dated 31 March 2024 and the second 1 April 2024, where `printList` and the April group hold the second. Today only the March copy survives, the key becomes `2024年3月`, and the April group is never touched. The flat list also keeps its copy, unless `Print` compares by id alone. With matching on `printId`, both places lose the April copy. For a single selected print that is the very object in both places, the outcome is the same before and after.

I considered keeping the month key and only changing how elements match inside that group, but the key still comes from one copy's date, so the April case would remain broken. Going through all of `monthGroups.values` removes that dependency, and `formatDate` is then no longer needed here. The cost is one pass over the list and the groups per selected print, which should be acceptable for a user-driven deletion. Running the same pass before the reduction would only remove the same copies, so I leave the reduction as it is.

A group that becomes empty keeps its entry in `monthGroups`, as it does now. The fragment passes this action as a dialog callback, and its constructor does not change. A test should pin down the March and April case, a list holding two copies of one id, and that prints with other ids survive in the same group.

@@ -10,26 +10,24 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import jp.co.draratia.prm.data.local.data.Print
-import jp.co.draratia.prm.util.formatDate
 
 internal class DeletePrintsAction(private val owner: PrintListFragment) : Function0<Unit> {
     override fun invoke() {
         val owner = owner
         if (owner.selectedPrints.size > 0) {
-            // 同じ printId の選択は一件にまとめる
+            // 同じ printId の選択は一件にまとめる（一覧からの削除も printId で照合する）
             owner.selectedPrints =
                 owner.selectedPrints.distinctBy { it.printId }.toMutableList() as ArrayList<Print>
             owner.onValue(null as String?)
             val size = owner.selectedPrints.size
             for (i in 0 until size) {
                 val print = owner.selectedPrints[i]
-                // The key must match how monthGroups is keyed; this pattern gives an unpadded
-                // month, so March yields 3, not 03, and any other pattern would miss the group.
-                val monthKey = formatDate(print.printDate, "yyyy年M月")
-                owner.printList.remove(print)
-                val list = owner.monthGroups[monthKey]
-                if (list != null) {
-                    list.remove(print)
+                val printId = print.printId
+                // The lists may hold another copy of this print than the selected one, so match
+                // by printId. That copy may also have another date, so search every month group.
+                owner.printList.removeAll { it.printId == printId }
+                for (group in owner.monthGroups.values) {
+                    group.removeAll { it.printId == printId }
                 }
                 owner.printRepository.deletePrint(print)
             }
